The class is a flat list of named constants with no way to get a letter's id from the letter itself. Any caller that picks a variant by number has to hard-code which letters stop where. Uppercase A to I and every lowercase letter have suffixes 0 to 5, but uppercase J to Z stop at 4, and nothing in the code enforces that. A caller asking for variant 5 of uppercase K has no entry, and each caller must guard against that on its own. Callers need a way to ask for a letter's base id, its variant count, or a given variant, with missing variants reported safely rather than rediscovered by every caller.

Today every public member of the class is a static final int that copies one R.string entry, and nothing else exists. The header comment says so outright: nothing here computes or looks anything up. The comment on upperZ adds that there is no separate count or array, so any code that walks the alphabet must list these names itself. That is true, and it is the weakness. The data has an irregular shape, and the class describes the irregularity only in prose.

The irregularity is spelled out in the comment before upperJ0. Uppercase A to I carry suffixes 0 to 5. Uppercase J to Z carry only 0 to 4. That comment tells callers they "must cap the suffix at 4 for J to Z but at 5 for A to I", and that a caller asking for variant 5 of uppercase K has no field to use. The lowercase block has six variants for every letter from a to z, and the comment before lowerJ0 warns that a table keyed on the letter alone cannot assume both cases have the same number of variants. Each caller that turns a letter and a number into an id must therefore rebuild the same switch over 52 letters and encode the J boundary correctly. If any one of those copies gets the boundary wrong, it either refers to a field that does not exist or quietly picks the wrong neighbour. The class that owns the layout is the right place to know the layout.

So I want three public static methods. One gives the base id for a character. One gives the number of variants a character has. One gives a numbered variant. Each reports "no such entry" in the same way. Behind them sit four private tables built from the existing fields: base ids for 'A' to 'Z', base ids for 'a' to 'z', and two jagged arrays of variant rows. Each uppercase row has six or five entries depending on the letter, and each lowercase row has six. The jagged shape is the point. The row length is the variant count, so the J boundary lives in the data instead of in an if statement that could drift from the fields.

I build the tables from field references rather than looking ids up by resource name at run time. A name-based lookup would need a Context, would go through reflection, and would throw away the property the upperA comment calls out: renaming or deleting a resource stops the class from compiling. With the tables written as lists of the existing field names, that compile-time check carries over. A missing resource still breaks the build, and it breaks it in one place.

For a missing entry, I return 0 rather than throwing. Resource ids generated by the build are never 0, and the platform treats 0 as the null id, so a 0 cannot be mistaken for a real string. Callers that pick variants in a loop would otherwise need try and catch around each call. The variant count method also gives them a clean way to stay in range before asking, so an exception would add nothing for a careful caller.

The tables must be declared after all the int fields. A static initializer that reads a static field by simple name before that field's declaration is an illegal forward reference, so the array initializers go at the very end of the class, after lowerZ5. The methods have no such constraint. I put them at the top of the class body, right after the class line, so a reader meets the lookup API before 347 constants. The tables are private because a public array could be rewritten by any caller, which would break the header's promise that the class holds no mutable state. Once they are private and nothing writes to them after class initialisation, that promise still holds, and I reword the header to say so.

The public fields stay exactly as they are, with the same names and the same values. Tests read LetterIds.lowerQ3 and LetterIds.upperA0 directly and compare the resolved strings, and those reads are untouched. Nothing is renamed, and the lookup is purely additive for callers.

The methods take a char and branch on the two ASCII ranges. 'A' to 'Z' index the uppercase tables at letter minus 'A', 'a' to 'z' index the lowercase tables at letter minus 'a', and anything else has no row. I do not fold case. The whole layout exists because upper and lower are separate resources with separate counts, and folding would hand a 'k' caller the five-entry uppercase row. Non-ASCII letters and digits fall through to 0 for the base id and the variant, and to a count of 0.

Bounds in the variant method are checked against the actual row length: a suffix below 0 or at or above row.length gives 0. Worked through for 'K' with suffix 5 under the new lines: the character is in 'A' to 'Z', the row is UPPER_VARIANTS[10], which holds upperK0 to upperK4. Its length is 5, so 5 is not less than 5 and the result is 0. Today the same request has no answer in code at all, only the sentence in the upperJ comment. For 'k' with suffix 5, the row is LOWER_VARIANTS[10] with six entries, and the result is lowerK5. That is the contrast the lowerN comment describes, now answered by the method. For 'E' with suffix 5, the row is UPPER_VARIANTS[4] and the result is upperE5, which matches the worked lookup in the upperE comment. The variant count gives 6 for 'E', 5 for 'K' and 6 for 'k'.

Several comments become false or incomplete once the tables exist, and I mend each one. The header's "nothing here computes or looks anything up" is no longer true, so it now describes the lookup methods and the private tables. The upperZ comment's "there is no separate count or array" is replaced with a note that the tables repeat these names, so a new field is invisible to the lookup until it is also listed there. The upperJ comment no longer tells callers they must cap the suffix themselves. It says the lookup knows the cap and returns 0, and it keeps the 17 x 5 = 85 and 139 totals, which do not change. The upperR comment, which lists what a sixth R variant needs, gains the table entry. The lowerZ5 comment, which lists what a seventh variant needs, gains the same. The lowerZ comment keeps its 347 count, because the tables are private and add no public constants, and it now says the tables repeat ids without adding any. The lowerJ comment gains a sentence saying the lookup keys on the character itself, so 'j' and 'J' reach rows of six and five.

One risk remains because the tables are hand-written: a row can name the wrong field, for example upperK3 in the L row. The compiler catches only missing names, not misplaced ones. I keep each variant row on its own line in alphabet order, with the fields in suffix order, which matches the grouping the upperB comment relies on to make gaps and strays stand out. A letter with a shorter row is visible at a glance in the uppercase table, right where the J boundary begins.

A test should pin down the boundary rather than every entry. It should check that the variant for 'K' with suffix 5 is 0 and the variant for 'k' with suffix 5 equals lowerK5. It should check the count for 'I' is 6 and for 'J' is 5, that the variant for 'A' with suffix 0 resolves to the same string as upperA0, and that the variant for 'q' with suffix 3 gives the "q" string the existing test already expects through lowerQ3. It should also check that a suffix of -1 and a non-letter such as '1' both give 0. A loop over 'A' to 'Z' and 'a' to 'z' that checks the count against the six or five the layout calls for, and checks that every returned variant is non-zero for each suffix below that count, would catch a row that is accidentally short.

@@ -2,14 +2,64 @@
  * Maps letter names to Android string resource ids as public int constants, so each entry under
  * R.string gets a second name here. The table has three layers: a base id for each uppercase
  * letter, a base id for each lowercase letter, and then numbered variants of the letters with
- * suffixes starting at 0. Nothing here computes or looks anything up. Each field just copies one
- * R.string value, so the class holds no mutable state and needs no call order. Turning an id into
- * text still takes a resource lookup elsewhere.
+ * suffixes starting at 0. Each field just copies one R.string value. Lookup methods find the base
+ * id or a numbered variant from a letter and a suffix, and report a variant that does not exist as
+ * 0 instead of leaving each caller to know which letters stop at which suffix. The tables behind
+ * them are private, filled once from the fields and never written again, so the class holds no
+ * mutable state and needs no call order. Turning an id into text still takes a resource lookup
+ * elsewhere.
  */
 package com.jallevo.educatednumbers;
 
 /** String resource ids. */
 public final class LetterIds {
+
+    /**
+     * Returns the base id for a letter, upperA to upperZ for 'A' to 'Z' and lowerA to lowerZ for
+     * 'a' to 'z'. Any other character has no entry and gives 0, which is never a valid resource
+     * id.
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER[letter - 'a'];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many numbered variants a letter has: six for 'A' to 'I' and for every lowercase
+     * letter, five for 'J' to 'Z', and 0 for anything that is not a letter.
+     */
+    public static int variantCount(char letter) {
+        int[] row = variantRow(letter);
+        return row == null ? 0 : row.length;
+    }
+
+    /**
+     * Returns the id of variant {@code suffix} of a letter, or 0 when that letter has no such
+     * variant, for example suffix 5 of 'K' or any suffix below 0.
+     */
+    public static int variant(char letter, int suffix) {
+        int[] row = variantRow(letter);
+        if (row == null || suffix < 0 || suffix >= row.length) {
+            return 0;
+        }
+        return row[suffix];
+    }
+
+    private static int[] variantRow(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER_VARIANTS[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER_VARIANTS[letter - 'a'];
+        }
+        return null;
+    }
+
 
     /**
      * Base uppercase block, upperA through upperZ, 26 fields in alphabet order. Each field name is
@@ -48,9 +98,9 @@
     public static final int upperX = R.string.upper_x;
     public static final int upperY = R.string.upper_y;
     /**
-     * upperZ closes the uppercase block. There is no separate count or array, so any code that
-     * walks the alphabet must list these names itself, and a field added here is not picked up by
-     * such code on its own.
+     * upperZ closes the uppercase block. The lookup tables at the end of the class list these
+     * names again in alphabet order, so a field added here is not picked up by the lookup methods
+     * until it is also added to its table.
      */
     public static final int upperZ = R.string.upper_z;
     /**
@@ -157,10 +207,9 @@
     public static final int upperI5 = R.string.upper_i_5;
     /**
      * From uppercase J onward each letter has only five variants, suffixes 0 to 4, and no upper
-     * field from J to Z carries suffix 5. Code that picks a variant by number must cap the suffix
-     * at 4 for J to Z but at 5 for A to I. For example, a caller asking for variant 5 of uppercase
-     * K has no field to use. That is 17 letters x 5 = 85 fields, for 139 uppercase variants in
-     * all.
+     * field from J to Z carries suffix 5. The variant lookup knows the cap of 4 for J to Z and 5
+     * for A to I, so a caller asking for variant 5 of uppercase K gets 0 rather than a wrong id.
+     * That is 17 letters x 5 = 85 fields, for 139 uppercase variants in all.
      */
     public static final int upperJ0 = R.string.upper_j_0;
     public static final int upperJ1 = R.string.upper_j_1;
@@ -212,8 +261,8 @@
     public static final int upperQ4 = R.string.upper_q_4;
     /**
      * Each line needs its resource to exist at build time. Deleting upper_r_4 would stop upperR4
-     * from compiling, and a sixth R variant needs both a new string resource and a matching
-     * upperR5 field.
+     * from compiling, and a sixth R variant needs a new string resource, a matching upperR5 field
+     * and an upperR5 entry in the R row of the uppercase variant table.
      */
     public static final int upperR0 = R.string.upper_r_0;
     public static final int upperR1 = R.string.upper_r_1;
@@ -330,7 +379,8 @@
     /**
      * Here the lowercase and uppercase layouts part. lowerJ runs to suffix 5 while upperJ stopped
      * at 4, so a table keyed on the letter alone cannot assume both cases have the same number of
-     * variants.
+     * variants. The lookup methods key on the character itself, so 'j' and 'J' reach separate
+     * rows with six and five entries.
      */
     public static final int lowerJ0 = R.string.lower_j_0;
     public static final int lowerJ1 = R.string.lower_j_1;
@@ -443,7 +493,7 @@
     /**
      * lowerZ closes the table. Counting every block: 26 + 26 base ids plus 139 uppercase and 156
      * lowercase variants gives 347 public constants. Each is a plain int copy of an R.string entry
-     * with no further logic.
+     * with no further logic; the private lookup tables after them repeat these ids and add none.
      */
     public static final int lowerZ0 = R.string.lower_z_0;
     public static final int lowerZ1 = R.string.lower_z_1;
@@ -451,8 +501,83 @@
     public static final int lowerZ3 = R.string.lower_z_3;
     public static final int lowerZ4 = R.string.lower_z_4;
     /**
-     * lowerZ5 carries the highest suffix in the file. A variant numbered 6 or more needs both a
-     * new resource and a new field, because nothing here builds ids from a pattern.
+     * lowerZ5 carries the highest suffix in the file. A variant numbered 6 or more needs a new
+     * resource, a new field and a new entry in its row below, because nothing here builds ids from
+     * a pattern.
      */
     public static final int lowerZ5 = R.string.lower_z_5;
+
+    /** Uppercase base ids in alphabet order, indexed by letter - 'A'. */
+    private static final int[] UPPER = {
+        upperA, upperB, upperC, upperD, upperE, upperF, upperG, upperH, upperI, upperJ, upperK,
+        upperL, upperM, upperN, upperO, upperP, upperQ, upperR, upperS, upperT, upperU, upperV,
+        upperW, upperX, upperY, upperZ
+    };
+
+    /** Lowercase base ids in alphabet order, indexed by letter - 'a'. */
+    private static final int[] LOWER = {
+        lowerA, lowerB, lowerC, lowerD, lowerE, lowerF, lowerG, lowerH, lowerI, lowerJ, lowerK,
+        lowerL, lowerM, lowerN, lowerO, lowerP, lowerQ, lowerR, lowerS, lowerT, lowerU, lowerV,
+        lowerW, lowerX, lowerY, lowerZ
+    };
+
+    /** Uppercase variants, one row per letter; rows from J on hold five entries, not six. */
+    private static final int[][] UPPER_VARIANTS = {
+        {upperA0, upperA1, upperA2, upperA3, upperA4, upperA5},
+        {upperB0, upperB1, upperB2, upperB3, upperB4, upperB5},
+        {upperC0, upperC1, upperC2, upperC3, upperC4, upperC5},
+        {upperD0, upperD1, upperD2, upperD3, upperD4, upperD5},
+        {upperE0, upperE1, upperE2, upperE3, upperE4, upperE5},
+        {upperF0, upperF1, upperF2, upperF3, upperF4, upperF5},
+        {upperG0, upperG1, upperG2, upperG3, upperG4, upperG5},
+        {upperH0, upperH1, upperH2, upperH3, upperH4, upperH5},
+        {upperI0, upperI1, upperI2, upperI3, upperI4, upperI5},
+        {upperJ0, upperJ1, upperJ2, upperJ3, upperJ4},
+        {upperK0, upperK1, upperK2, upperK3, upperK4},
+        {upperL0, upperL1, upperL2, upperL3, upperL4},
+        {upperM0, upperM1, upperM2, upperM3, upperM4},
+        {upperN0, upperN1, upperN2, upperN3, upperN4},
+        {upperO0, upperO1, upperO2, upperO3, upperO4},
+        {upperP0, upperP1, upperP2, upperP3, upperP4},
+        {upperQ0, upperQ1, upperQ2, upperQ3, upperQ4},
+        {upperR0, upperR1, upperR2, upperR3, upperR4},
+        {upperS0, upperS1, upperS2, upperS3, upperS4},
+        {upperT0, upperT1, upperT2, upperT3, upperT4},
+        {upperU0, upperU1, upperU2, upperU3, upperU4},
+        {upperV0, upperV1, upperV2, upperV3, upperV4},
+        {upperW0, upperW1, upperW2, upperW3, upperW4},
+        {upperX0, upperX1, upperX2, upperX3, upperX4},
+        {upperY0, upperY1, upperY2, upperY3, upperY4},
+        {upperZ0, upperZ1, upperZ2, upperZ3, upperZ4}
+    };
+
+    /** Lowercase variants, one row of six per letter. */
+    private static final int[][] LOWER_VARIANTS = {
+        {lowerA0, lowerA1, lowerA2, lowerA3, lowerA4, lowerA5},
+        {lowerB0, lowerB1, lowerB2, lowerB3, lowerB4, lowerB5},
+        {lowerC0, lowerC1, lowerC2, lowerC3, lowerC4, lowerC5},
+        {lowerD0, lowerD1, lowerD2, lowerD3, lowerD4, lowerD5},
+        {lowerE0, lowerE1, lowerE2, lowerE3, lowerE4, lowerE5},
+        {lowerF0, lowerF1, lowerF2, lowerF3, lowerF4, lowerF5},
+        {lowerG0, lowerG1, lowerG2, lowerG3, lowerG4, lowerG5},
+        {lowerH0, lowerH1, lowerH2, lowerH3, lowerH4, lowerH5},
+        {lowerI0, lowerI1, lowerI2, lowerI3, lowerI4, lowerI5},
+        {lowerJ0, lowerJ1, lowerJ2, lowerJ3, lowerJ4, lowerJ5},
+        {lowerK0, lowerK1, lowerK2, lowerK3, lowerK4, lowerK5},
+        {lowerL0, lowerL1, lowerL2, lowerL3, lowerL4, lowerL5},
+        {lowerM0, lowerM1, lowerM2, lowerM3, lowerM4, lowerM5},
+        {lowerN0, lowerN1, lowerN2, lowerN3, lowerN4, lowerN5},
+        {lowerO0, lowerO1, lowerO2, lowerO3, lowerO4, lowerO5},
+        {lowerP0, lowerP1, lowerP2, lowerP3, lowerP4, lowerP5},
+        {lowerQ0, lowerQ1, lowerQ2, lowerQ3, lowerQ4, lowerQ5},
+        {lowerR0, lowerR1, lowerR2, lowerR3, lowerR4, lowerR5},
+        {lowerS0, lowerS1, lowerS2, lowerS3, lowerS4, lowerS5},
+        {lowerT0, lowerT1, lowerT2, lowerT3, lowerT4, lowerT5},
+        {lowerU0, lowerU1, lowerU2, lowerU3, lowerU4, lowerU5},
+        {lowerV0, lowerV1, lowerV2, lowerV3, lowerV4, lowerV5},
+        {lowerW0, lowerW1, lowerW2, lowerW3, lowerW4, lowerW5},
+        {lowerX0, lowerX1, lowerX2, lowerX3, lowerX4, lowerX5},
+        {lowerY0, lowerY1, lowerY2, lowerY3, lowerY4, lowerY5},
+        {lowerZ0, lowerZ1, lowerZ2, lowerZ3, lowerZ4, lowerZ5}
+    };
 }
